The proxy begins and ends ad unit exposures by passing the ad unit string straight to the SDK. It keeps no record of which exposures are still open. A caller tearing down a screen has no way to ask the proxy whether an exposure is still running, or to close every open one, unless it keeps its own bookkeeping next to the proxy. Exposures left open that way are easy to leak. The proxy should remember which ad units it has begun and not yet ended. It should let callers check one ad unit, list all the open ones, and end them all in one call.

The class is a thin forwarder. Every method except the int overload of zza hands its arguments to the AppMeasurementSdk delegate and returns what comes back. The header comment says so directly: the only state is the delegate. It also says that zzb and zzc begin and end exposure for an ad unit string. That pairing is where the gap is. zzb(String) calls beginAdUnitExposure and zzc(String) calls endAdUnitExposure. Between those two calls, the pairing lives only inside the SDK, and the SDK offers no way to read it back.

So a caller that begins exposures for several ad units has to keep its own set of strings. Otherwise it cannot know later which ones it still has to end. A page or fragment that is destroyed early is the typical case. If the caller forgets, the exposure stays open in the SDK. The proxy is the one place every begin and end passes through, so the record belongs here.

I want a record of open ad units that the proxy itself maintains. It should be a set, keyed by the same string passed to zzb and zzc, and kept in the order the exposures were begun. A LinkedHashSet gives both the uniqueness and the stable order. Order matters a little: when everything is ended at once, the ends reach the SDK in the order the begins did, which is the least surprising order for anyone reading the event stream.

zzb(String) keeps calling beginAdUnitExposure exactly as now and then adds the string to the set. zzc(String) keeps calling endAdUnitExposure exactly as now and then removes it. I put the SDK call first in both. If the delegate throws, the record is not updated, so it never claims an exposure the SDK did not accept. zzc still forwards an ad unit the proxy never saw begin. The SDK gets the same calls as today, and removing an absent string from the set does nothing.

On top of that I add three reading and closing operations. The first checks whether one ad unit is open. The second returns a snapshot list of all open ad units, as a fresh ArrayList so callers cannot mutate the record through it. The third ends every open exposure and reports how many it ended. For each recorded string, the third operation calls the same delegate.endAdUnitExposure that zzc uses and then drops that string from the set. It works from a copy so it never removes from the set while iterating over it. If the delegate throws partway through, the ad units not yet reached stay recorded and can be retried.

The proxy can be shared across threads, like the SDK it wraps, so the set needs a guard. I synchronize on the set itself and keep the delegate call inside the same block in zzb, zzc and the bulk close. Otherwise a begin and an end for the same ad unit on two threads could reach the SDK in one order and update the record in the other. The SDK exposure calls are expected to return quickly, so holding the monitor across them is acceptable. I prefer that to a record that can disagree with the SDK.

I considered leaving the proxy stateless and letting callers wrap it. But every caller would repeat the same bookkeeping, and the record would be wrong whenever a call went around the wrapper. I also considered a map from ad unit to a begin count, so that two begins would need two ends. The SDK probably treats a repeated begin for the same ad unit as one exposure, not a nested one. A count would then make the bulk close send ends the SDK does not expect. A plain set matches what zzb and zzc already mean.

Two comments become false and have to change. The header says the only state is the delegate; that is no longer true, and it should describe the record instead. It also says the int overload is the one method that never reaches the SDK. The check and the snapshot don't reach it either, so that sentence needs to exclude the methods that only read the record. The int overload itself is untouched and still throws for every value.

Nothing else moves. The field `delegate` stays public and final, the constructor keeps its signature, and every existing overload keeps its parameters and return type. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List and Map already imported there.

An example. Today, zzb("banner_1"), zzb("inter_2") and then zzc("banner_1") send one end and two begins to the SDK, and the proxy can answer nothing about them. With the record, the same calls send exactly the same three SDK calls. Afterwards the check for "banner_1" is false, the check for "inter_2" is true, and the snapshot is the list holding only "inter_2". Ending everything then calls endAdUnitExposure("inter_2") once, returns 1, and leaves the snapshot empty. A second call returns 0 and touches the SDK not at all. Another case: zzb("a") twice followed by zzc("a") leaves nothing open in the record, and the SDK still sees two begins and one end, as today.

A test should pin down that zzb and zzc still forward their argument unchanged. It should check that the record follows begin and end, including an end for an ad unit never begun, and that a repeated begin is recorded once. It should check that the snapshot is a copy and keeps begin order. It should check that the bulk close ends each open ad unit once, in begin order, and returns the count. Finally, with a delegate that throws on begin, the ad unit must not appear as open.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppMeasurementSdk instance and forwards each call to it unchanged, returning whatever
- * the SDK returns. The only state is the delegate given to the constructor. Overloads are told
+ * the SDK returns. Besides the delegate given to the constructor, the proxy remembers which ad
+ * units have an exposure begun through zzb and not yet ended through zzc, so callers can check
+ * them and close every open exposure at once. Overloads are told
  * apart only by their parameter lists, so one name can log an event, read properties or register a
  * listener. Paired calls share state inside the SDK: zza registers and zzb unregisters an event
- * listener, and zzb and zzc begin and end exposure for an ad unit string. The int overload is the
- * one method that never reaches the SDK.
+ * listener, and zzb and zzc begin and end exposure for an ad unit string. Apart from the methods
+ * that only read that record, the int overload is the one method that never reaches the SDK.
  */
 package analytics;
 
@@ -14,18 +16,30 @@
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppMeasurementProxy {
     public final AppMeasurementSdk delegate;
+
+    /**
+     * Ad units whose exposure was begun through zzb(String) and not yet ended, in the order they
+     * were begun. Guarded by its own monitor.
+     */
+    private final Set<String> openAdUnitExposures = new LinkedHashSet<>();
 
     public final int zza(String s) {
         return delegate.getMaxUserProperties(s);
     }
 
     public final void zzb(String s) {
-        delegate.beginAdUnitExposure(s);
+        synchronized (openAdUnitExposures) {
+            delegate.beginAdUnitExposure(s);
+            openAdUnitExposures.add(s);
+        }
     }
 
     public final long zza() {
@@ -84,7 +98,43 @@
     }
 
     public final void zzc(String s) {
-        delegate.endAdUnitExposure(s);
+        synchronized (openAdUnitExposures) {
+            delegate.endAdUnitExposure(s);
+            openAdUnitExposures.remove(s);
+        }
+    }
+
+    /**
+     * Tells whether an exposure for the ad unit was begun through zzb(String) and not yet ended.
+     */
+    public final boolean isAdUnitExposureOpen(String adUnitId) {
+        synchronized (openAdUnitExposures) {
+            return openAdUnitExposures.contains(adUnitId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ad units with an open exposure, in the order they were begun.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            return new ArrayList<>(openAdUnitExposures);
+        }
+    }
+
+    /**
+     * Ends every open exposure in the order it was begun and returns how many were ended. If the
+     * SDK throws, the ad units not yet ended stay recorded.
+     */
+    public final int endAllAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            List<String> open = new ArrayList<>(openAdUnitExposures);
+            for (String adUnitId : open) {
+                delegate.endAdUnitExposure(adUnitId);
+                openAdUnitExposures.remove(adUnitId);
+            }
+            return open.size();
+        }
     }
 
     @Nullable
